When several damage procedures return true at once, the saddled trike draws every matching damage overlay on top of each other: light, then medium, then heavy. The heavier texture mostly covers the lighter ones, but the lighter ones are still submitted and can show through wherever the heavier cutout is transparent. That makes the result look muddled instead of clearly "heavily damaged".

I would like a way to build this renderer so that only the most severe applicable overlay is drawn. The current stacking behaviour should stay the default, so the existing registration keeps rendering exactly as it does today.

Right now the constructor adds three anonymous `RenderLayer`s in a fixed order. Each one reads the entity back through `ENTITY_KEY` and gates its draw only on its own procedure: `DamagedLightProcedure.execute()`, `DamagedMediumProcedure.execute()` and `DamagedHeavyProcedure.execute()`. No layer knows anything about the others. The comment above the layers says so directly: if several procedures return true, the later textures are drawn over the earlier ones.

Two costs follow from that. The first is visual. The overlays are drawn with `RenderTypes.entityCutout`, so the light and medium textures stay visible anywhere the heavy texture has cut-out pixels, and the damage marks blend. The second is cost: up to three full re-submissions of the parent model per trike per frame, when only one is wanted.

Here is a concrete case. All three procedures return true. Today three `submitModel` calls go out: light, medium, heavy. Under the new option with stacking turned off, only the heavy layer submits. If light and medium are true but heavy is false, today two submissions go out, and without stacking only medium is drawn. If only light is true, light is drawn in both modes.

The renderer is registered elsewhere as `TrikeSaddledRenderer::new`, which targets the one-argument constructor taking the `EntityRendererProvider.Context`. That call must keep compiling and keep producing the same output. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with stacking enabled. Overloading does not break the method reference: the provider's functional interface takes exactly one `Context`, so overload resolution picks the one-argument form. A maintainer who wants the exclusive behaviour can switch the registration to a lambda that passes `false`.

I considered a few other places to put the choice. A static mutable toggle on the class would be global state that every renderer instance shares, and it could change mid-frame. Deciding inside the procedures is not possible from here, because they take no arguments and live elsewhere. A per-instance final field set in the constructor is the narrowest option. It is fixed for the renderer's lifetime, and the anonymous layers can read it through the enclosing instance. Assigning it after `super(...)` and before `addLayer` is fine, because the layers only read it later, in `submit`.

I also considered collapsing the three layers into one layer that picks a texture. That would change the layer count and the existing structure more than needed, and it would mix the stacking and non-stacking paths awkwardly. Instead, I keep the three layers and route each one's condition through a shared decision method. Each overlay keeps its own texture and `RenderType`.

To make "more severe" something the code can compute, I give the three overlays ordered severities: light 0, medium 1, heavy 2. The numbers match the order in which the layers are added. A small static switch maps a severity to its procedure, and an unknown severity returns false. The decision method first requires the overlay's own procedure to be true. If stacking is on, it returns true immediately, which is exactly today's behaviour. Otherwise it checks every heavier severity up to the heavy level and refuses to draw if any of them is active.

For the heavy layer, that loop has nothing to check, so its condition is the same as today in both modes. I still route it through the same method so all three layers read alike. If a fourth severity is added later, it then only needs a constant and a switch case.

One edge case concerns how often the procedures are called. In stacking mode, the early return means each procedure is still evaluated once per frame, as now. In exclusive mode, the light layer calls light and, if light is true, then medium and heavy until one of them is true; the medium layer calls medium and, if medium is true, heavy; the heavy layer calls heavy. That is at most five calls per trike per frame instead of three. The procedures take no inputs, so they are probably cheap and stable within a frame. If one of them were not stable between calls in the same frame, exclusive mode could briefly draw two overlays or none. I think that is acceptable, and I record the ordering rule in the helper's comment rather than caching results across layers, which would add per-frame state to the renderer.

Several comments become wrong and need fixing. The constructor comment says several true procedures always stack. The light layer's comment says the draw decision comes only from `DamagedLightProcedure.execute()`. The medium comment says it is gated by `DamagedMediumProcedure` alone. The heavy comment says it draws on top of the other two, which is only true when stacking. Each gets rewritten to describe the actual condition. The unused reads of `world`, `x`, `y` and `z` in the layers are left as they are, because they are not part of this change.

The rest of the file stays untouched: the base texture, `scale`, the animated model and the render state modifier. The `ENTITY_KEY` lookup at the top of each layer still runs before the condition, so the requirement that the modifier fills the key is unchanged.

The new constants and the field are private, and the helper methods are private too. The only new public surface is the two-argument constructor, which callers reach by passing the boolean argument. Its doc comment explains what `stackDamageOverlays` means.

For a test, the interesting part is the truth table of the decision method across the eight combinations of procedure results, in both modes. With stacking, each layer should draw exactly when its own procedure is true. Without stacking, at most one layer should draw, and it should be the highest true severity. The procedures are static, so pinning this down would probably mean making the procedure results controllable in a test environment. Failing that, a render check with all three true should show heavy alone in exclusive mode and all three in stacking mode.

@@ -44,12 +44,38 @@
      */
     private final Identifier entityTexture = Identifier.parse("pixark_reborn:textures/entities/trikesaddledtexture.png");
 
+    /**
+     * Damage severities, ordered from least to most severe; the values follow the order in which
+     * the overlay layers are added.
+     */
+    private static final int LIGHT_DAMAGE = 0;
+    private static final int MEDIUM_DAMAGE = 1;
+    private static final int HEAVY_DAMAGE = 2;
+
+    /**
+     * When true, every damage overlay whose procedure returns true is drawn; when false, only the
+     * most severe overlay whose procedure returns true is drawn.
+     */
+    private final boolean stackDamageOverlays;
+
 	public TrikeSaddledRenderer(EntityRendererProvider.Context context) {
+		// Keeps the original behaviour: every damage overlay whose procedure returns true is drawn.
+		this(context, true);
+	}
+
+	/**
+	 * Builds the renderer with a choice of how the damage overlays combine. With
+	 * stackDamageOverlays set, each overlay whose procedure returns true is drawn, later ones over
+	 * earlier ones; without it, only the most severe overlay whose procedure returns true is drawn.
+	 */
+	public TrikeSaddledRenderer(EntityRendererProvider.Context context, boolean stackDamageOverlays) {
 		// The model is baked from Modeltrike.LAYER_LOCATION and wrapped in AnimatedModel; 1f is
 		// the shadow radius passed to MobRenderer.
 		super(context, new AnimatedModel(context.bakeLayer(Modeltrike.LAYER_LOCATION)), 1f);
-		// Layers run in the order added: light, then medium, then heavy. If several procedures
-		// return true, the later textures are drawn over the earlier ones.
+		this.stackDamageOverlays = stackDamageOverlays;
+		// Layers run in the order added: light, then medium, then heavy. When overlays stack and
+		// several procedures return true, the later textures are drawn over the earlier ones;
+		// otherwise shouldDrawDamageOverlay lets only the most severe one through.
 		this.addLayer(new RenderLayer<LivingEntityRenderState, Modeltrike>(this) {
 			final Identifier LAYER_TEXTURE = Identifier.parse("pixark_reborn:textures/entities/normal_damage_light.png");
 			final RenderType RENDER_TYPE = RenderTypes.entityCutout(LAYER_TEXTURE);
@@ -63,9 +89,10 @@
 				double x = entity.getX();
 				double y = entity.getY();
 				double z = entity.getZ();
-				// The draw decision comes only from DamagedLightProcedure.execute(), which takes
-				// no argument from this entity or its render state.
-				if (DamagedLightProcedure.execute()) {
+				// The draw decision comes from the damage procedures, which take no argument from
+				// this entity or its render state: DamagedLightProcedure.execute() must return
+				// true, and unless overlays stack, no heavier procedure may.
+				if (shouldDrawDamageOverlay(LIGHT_DAMAGE)) {
 					// Redraws the parent model in the pose that setupAnim already set, using the
 					// overlay texture as a cutout; 0 is passed as the white-flash amount for the
 					// overlay coordinates.
@@ -73,7 +100,8 @@
 				}
 			}
 		});
-		// Same pattern as the light layer, gated by DamagedMediumProcedure with its own texture.
+		// Same pattern as the light layer, gated by DamagedMediumProcedure with its own texture;
+		// unless overlays stack, it is skipped while DamagedHeavyProcedure returns true.
 		this.addLayer(new RenderLayer<LivingEntityRenderState, Modeltrike>(this) {
 			final Identifier LAYER_TEXTURE = Identifier.parse("pixark_reborn:textures/entities/normal_damaged_medium.png");
 			final RenderType RENDER_TYPE = RenderTypes.entityCutout(LAYER_TEXTURE);
@@ -85,13 +113,13 @@
 				double x = entity.getX();
 				double y = entity.getY();
 				double z = entity.getZ();
-				if (DamagedMediumProcedure.execute()) {
+				if (shouldDrawDamageOverlay(MEDIUM_DAMAGE)) {
 					submitNodeCollector.submitModel(getParentModel(), renderState, poseStack, RENDER_TYPE, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0), renderState.outlineColor, null);
 				}
 			}
 		});
 		// Same pattern again, gated by DamagedHeavyProcedure; being added last, it draws on top of
-		// the other two.
+		// the other two when overlays stack, and replaces them when they do not.
 		this.addLayer(new RenderLayer<LivingEntityRenderState, Modeltrike>(this) {
 			final Identifier LAYER_TEXTURE = Identifier.parse("pixark_reborn:textures/entities/normal_damaged_heavy.png");
 			final RenderType RENDER_TYPE = RenderTypes.entityCutout(LAYER_TEXTURE);
@@ -103,11 +131,44 @@
 				double x = entity.getX();
 				double y = entity.getY();
 				double z = entity.getZ();
-				if (DamagedHeavyProcedure.execute()) {
+				if (shouldDrawDamageOverlay(HEAVY_DAMAGE)) {
 					submitNodeCollector.submitModel(getParentModel(), renderState, poseStack, RENDER_TYPE, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0), renderState.outlineColor, null);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Decides whether the overlay for the given severity is drawn this frame. The overlay's own
+	 * procedure must return true; when overlays do not stack, every heavier procedure must also
+	 * return false, so a heavier overlay replaces the lighter ones instead of covering them.
+	 * Procedures are evaluated in each layer, so they are expected to be stable within a frame.
+	 */
+	private boolean shouldDrawDamageOverlay(int severity) {
+		if (!isDamageActive(severity)) {
+			return false;
+		}
+		if (stackDamageOverlays) {
+			return true;
+		}
+		for (int heavier = severity + 1; heavier <= HEAVY_DAMAGE; heavier++) {
+			if (isDamageActive(heavier)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Maps a severity to the procedure that gates its overlay; unknown severities are never active.
+	 */
+	private static boolean isDamageActive(int severity) {
+		return switch (severity) {
+			case LIGHT_DAMAGE -> DamagedLightProcedure.execute();
+			case MEDIUM_DAMAGE -> DamagedMediumProcedure.execute();
+			case HEAVY_DAMAGE -> DamagedHeavyProcedure.execute();
+			default -> false;
+		};
 	}
 
 	/**
